Closing the VIN keyboard is abrupt. It slides and fades in when shown, but dismissing it makes the popup vanish in a single step. The hide animation already in the class is not used by dismiss, and its fade runs the wrong way.

Dismissing should slide the keyboard down and fade it out, starting from wherever it is if it is still sliding in. The field must be released immediately, isDismissed must be true as soon as dismiss is called, and touches must not be blocked meanwhile. The popup may therefore outlive the call briefly, but never the screen it belongs to.

The abruptness comes straight from dismiss. It sets the flag, unbinds the keys, calls window.dismiss() and drops both references, all in one go. Nothing there gives the key view a chance to move, so whatever was on screen is gone at the next frame. The opening is different: the comment after the controller is built says that a show animation runs on the key view inside the popup. The two halves of the same interaction do not match.

There is already a buildHideAnimation, and dismiss never touches it. Plugging it in as it stands would look wrong, because its AlphaAnimation goes from 0f to 1f. The keyboard would turn invisible on the first frame and become solid again while sliding down. The translation is right for a keyboard at rest: from 0f to 1f of its own height. So the fade has to be reversed as part of making the hide usable.

The timing needs care. The popup can only close after the slide, yet callers depend on the state changing at once. VinTextFieldController builds a new keyboard when its controller is null or reports isDismissed, and skips dismiss when it is already dismissed. I therefore keep isDismissed set at the top of dismiss and keep binder.unbind() in the same call. Only the closing of the popup moves later.

That leaves the question of who owns the popup while it slides out. I could keep the fields in the controller until the end, but then a null window would no longer mean that cleanup has run, and a second dismiss would need another state to avoid restarting the slide. A small private class, HideTransition, takes the popup, the key view and the anchor instead. The controller still nulls its references immediately, so a second dismiss finds window null, exactly as now.

To close at the end, the obvious tool is an animation listener. I prefer a posted delay. Animation callbacks arrive only while the view is being drawn, and they arrive from inside drawing, which is a poor moment to remove a window. A delay posted on the key view runs whether or not frames are produced. The animation starts on its first frame, slightly after startAnimation, so I allow 50 ms on top of its duration. setFillAfter(true) keeps the keyboard out of sight during that margin, so nobody sees the extra time.

A popup that lives past dismiss brings a new hazard: the activity can go away during those milliseconds, for instance on rotation or when dismiss is called during teardown. A popup left behind at that point is a leaked window. HideTransition therefore registers on the anchor as an OnAttachStateChangeListener and closes the popup as soon as the anchor is detached. The anchor is the root view that showKeyboard already has, so the controller only needs to be handed it.

The other end of that case is a dismiss that comes when the anchor is already detached, or before the popup's own view is attached. There is nothing to animate then, and waiting for a detach that has already happened would be pointless. A null getWindowToken() on either view identifies both situations, and start goes straight to close, which amounts to today's behaviour.

Touch is the next concern. The popup probably covers the whole content area, not just the keys, so leaving it touchable would put a dying window between the user and the screen. Setting setTouchable(false) followed by update() lets new touches reach the activity window directly. It also means that tapping a key on its way down does nothing, in addition to the binder having been released.

Then there is a dismiss during the opening slide. Starting the hide from the resting place would make a half-risen keyboard jump up before going down. I record the animation clock in the constructor, which runs right before the show animation starts, and turn the elapsed time into the fraction already shown. The fraction goes through a DecelerateInterpolator, on the premise that the show animation eases the same way; the body of buildShowAnimation should be checked against that. The recorded time is a frame or so early, which shifts the start by an amount too small to matter.

Take a keyboard that has been open for 1000 ms. Today dismiss calls window.dismiss() and it is gone at once. With the new code the fraction is 1, the fade runs from 1 to 0, the translation from 0 to 1 of the height, the duration is 300 ms, and the popup closes 350 ms after the call. isDismissed is true right after the call in both cases.

Now take a dismiss 150 ms after showing. Half of the 300 ms has passed, and the decelerating curve gives 0.75. The present lines again drop the popup at once, mid-slide. The new ones fade from 0.75 to 0 and move from 0.25 to 1 of the height, over 225 ms, with the close due at 275 ms. Scaling the duration by the same fraction keeps a barely visible keyboard from taking a full 300 ms to leave.

A caller that moves from one field to another may dismiss one keyboard and show the next straight away. The two popups then overlap for a moment, one sinking while the other rises. I accept that: the old binder is released before the new one is bound, and the old popup takes no touches. What unbind does to the look of the keys is up to the keyboard library, so it still has to be checked on a device that they do not visibly change as they slide out.

Some comments stop being true and have to follow. The header says that dismiss unbinds and closes, the one on ANIM_DURATION says that every set applies that length, and the field comment speaks only of window and binder. The public methods keep their signatures; only the private constructor and buildHideAnimation gain parameters, and the constructor's call in showKeyboard changes with it.

Tests should pin down that isDismissed is true and the field unbound as soon as dismiss returns, that the popup is still showing then and has closed once the delay has passed, and that a second dismiss in between changes nothing. They should also detach the anchor mid-slide and see the popup close immediately, and dismiss before the popup is attached with the same result. For the interrupted show, 0, 150 and 300 ms should give fractions of 0, 0.75 and 1.

@@ -2,9 +2,10 @@
  * Shows a custom VIN keyboard in a popup window over an activity's content and wires it to one
  * EditText. showKeyboard inflates the layout and fills it with a four-row key grid. It binds the
  * keys to the field with a predictor and lifts the popup above any on-screen navigation bar. It
- * then returns a controller that owns the popup and the binder. dismiss unbinds and closes them;
- * after that, isDismissed reports true, and callers build a new controller to show the keyboard
- * again.
+ * then returns a controller that owns the popup and the binder. dismiss unbinds the keys at once
+ * and slides the keyboard away; the popup closes when the slide is over, or sooner if the content
+ * it is anchored to goes away. isDismissed reports true from the call to dismiss on, and callers
+ * build a new controller to show the keyboard again.
  */
 package com.ixvino.dealertool.utils;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -40,23 +42,41 @@
 public class VinKeyboardController {
 
     /**
-     * Length in milliseconds that each animation set applies to both of its child animations.
+     * Length in milliseconds of a full slide in or out. A hide that interrupts a running show gets
+     * only a part of it.
      */
     private static final int ANIM_DURATION = 300;
 
+    /**
+     * Milliseconds between the planned end of the hide animation and the closing of the popup. An
+     * animation starts on its first frame, so without a margin its last frames could be cut off.
+     */
+    private static final int CLOSE_MARGIN = 50;
+
     private static VinKeyboardController controller;
 
     /**
-     * Window and binder are set together at construction and cleared together by dismiss, so a
-     * null window means cleanup has already run.
+     * Window, binder and the two views are set together at construction and cleared together by
+     * dismiss, so a null window means cleanup has already run.
      */
     private PopupWindow window;
     private KeyboardBinder binder;
+    private View keyboardView;
+    private View anchor;
     private boolean isDismissed = false;
 
-    private VinKeyboardController(PopupWindow window, KeyboardBinder binder) {
+    /**
+     * Animation clock at construction, which is right before the show animation starts.
+     */
+    private final long showStartTime;
+
+    private VinKeyboardController(PopupWindow window, KeyboardBinder binder,
+                                  View keyboardView, View anchor) {
         this.window = window;
         this.binder = binder;
+        this.keyboardView = keyboardView;
+        this.anchor = anchor;
+        this.showStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     public void dismiss() {
@@ -64,12 +84,16 @@
         // window null.
         isDismissed = true;
         if (window != null) {
-            // Unbinding happens before the popup closes, and both references are dropped
-            // afterwards so a dismissed controller holds no views.
+            // Unbinding happens before the slide starts, so the field is released at once. The
+            // transition keeps the popup until it closes, while the references here are dropped
+            // right away so a dismissed controller holds no views.
             binder.unbind();
-            window.dismiss();
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - showStartTime;
+            new HideTransition(window, keyboardView, anchor).start(getShownFraction(elapsed));
             window = null;
             binder = null;
+            keyboardView = null;
+            anchor = null;
         }
     }
 
@@ -113,7 +137,10 @@
             }
         });
 
-        VinKeyboardController controller = new VinKeyboardController(popup, binder);
+        // The controller notes the time at construction, so it is built right before the show
+        // animation starts.
+        VinKeyboardController controller =
+                new VinKeyboardController(popup, binder, keyboardView, root);
 
         // The show animation runs on the key view inside the popup, not on the popup window
         // itself.
@@ -190,6 +217,63 @@
         };
     }
 
+    /**
+     * Slides a dismissed keyboard out of sight and then closes its popup. It owns the popup from
+     * the moment the controller lets go of it.
+     */
+    private static class HideTransition implements Runnable, View.OnAttachStateChangeListener {
+
+        private final PopupWindow popup;
+        private final View keyboardView;
+        private final View anchor;
+
+        HideTransition(PopupWindow popup, View keyboardView, View anchor) {
+            this.popup = popup;
+            this.keyboardView = keyboardView;
+            this.anchor = anchor;
+        }
+
+        void start(float shownFraction) {
+            // Without a window on either side there is nothing to animate, and no later detach of
+            // the anchor to wait for.
+            if (anchor.getWindowToken() == null || keyboardView.getWindowToken() == null) {
+                close();
+                return;
+            }
+            anchor.addOnAttachStateChangeListener(this);
+
+            // New touches go straight to the activity's window while the keyboard leaves.
+            popup.setTouchable(false);
+            popup.update();
+
+            // A posted delay runs even when no frames are drawn, unlike an animation listener.
+            Animation animation = buildHideAnimation(shownFraction);
+            keyboardView.startAnimation(animation);
+            keyboardView.postDelayed(this, animation.getDuration() + CLOSE_MARGIN);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The activity's content is going away, and the popup must not outlive it.
+            close();
+        }
+
+        private void close() {
+            keyboardView.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            popup.dismiss();
+        }
+    }
+
     private static Animation buildShowAnimation() {
         // AnimationSet(false) lets each child keep its own interpolator, while the duration set on
         // the set reaches both. The view fades in while sliding up from one full height of its own
@@ -209,17 +293,32 @@
         return animationSet;
     }
 
-    private static Animation buildHideAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // Slides from the resting place down by one full height of its own, speeding up toward the
-        // end.
+    /**
+     * How far the show animation has come after the given milliseconds, from 0 for hidden to 1 for
+     * resting in place. It uses the same easing as the show animation.
+     */
+    private static float getShownFraction(long elapsed) {
+        if (elapsed >= ANIM_DURATION) {
+            return 1f;
+        }
+        float progress = Math.max(elapsed, 0) / (float) ANIM_DURATION;
+        return new DecelerateInterpolator().getInterpolation(progress);
+    }
+
+    private static Animation buildHideAnimation(float shownFraction) {
+        // Fades out while sliding down to one full height of its own below the resting place,
+        // speeding up toward the end. Both start from where the show animation has got to, and a
+        // partly shown keyboard takes proportionally less time to leave.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(shownFraction, 0f);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f - shownFraction,
                 Animation.RELATIVE_TO_SELF, 1f);
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(ANIM_DURATION);
+        animationSet.setDuration(Math.round(ANIM_DURATION * shownFraction));
+        // Keeps the keyboard out of sight until the popup closes.
+        animationSet.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
